A repeated Room EQ calibration reports analytics from the earlier run. The retry count only ever goes up, and the last error stays set, for the whole life of the step's view model. If a user runs the calibration a second time from the same screen, the second run's completed or abandoned event carries the first run's retries and error. There is no way to start a fresh flow short of building a new view model.

The step should be able to begin a new calibration flow. That flow starts with no retries, no error and a chosen button state. The caller decides whether the room type chosen before carries over.

The view model gathers analytics context as a flow goes on. `incrementRetryCount` raises `retryCount`, and its own comment says it is never reset, so the count builds up over the whole life of the object. `setErrorCode` overwrites `error` with a `SampleError` name or "flg_err_other", and nothing ever puts it back to "none". `setSituation` stores the lowercased room type, and nothing clears that either. `reportAbandoned` copies all three into a FLOW_ABANDONED event. `reportCompleted` copies the situation into FLOW_COMPLETED.

The activity keeps a single `RoomEqViewModel` in a field. It builds it once, sets it to `NEXT`, and then drives the state through `setStage` while the measurement fragments move through LISTENING, TUNING and DONE. If the user goes round again, the same object is reused. The per-flow values are really per-object values, and that is the cause of the problem.

An example shows it. In a first run the user retries twice, and the library reports a code that `fromCode` does not know. The first run then ends with `retryCount` at 2 and `error` at "flg_err_other". The user starts over, and the second run is abandoned at once with no retries and no error. Today that FLOW_ABANDONED event still says RETRY_COUNT 2 and ERROR "flg_err_other", which describes a flow that has already ended. With the new behaviour the caller restarts the flow before the second run, and the same abandon reports RETRY_COUNT 0 and ERROR "none".

The code itself suggests two other ways to do this. One is to have the activity build a new view model per run. That drops the binding's reference to the old object and means rebinding. It also keeps the reset rule out of the class that owns the fields, and every caller would have to know it. The other is to reset inside `setState` whenever the state goes back to `NEXT`. But `MicCalibrationFragment` already sets `NEXT` in the middle of a flow, so a reset tied to that state would wipe the count half way through. An explicit call that says "a new flow starts here" is the only version that means what it says.

So I add one public method, `restartFlow(StepState initialState, boolean keepSituation)`. It sets `retryCount` back to 0 and `error` back to its starting value. It clears `situation` only when the caller asks. It then calls `setState(initialState)`, so the button moves to the state the new flow starts in. It reuses the existing notification path, and the four bindings for text colour, title, action flag and icon all refresh. Doing the state change inside the method means the caller cannot reset the analytics and forget the button, or the other way round.

The situation is the one value where it is not clear what the reset should do. A user who repeats the calibration is usually in the same room, and the room-type screen may not be shown again. Clearing it then would send an empty SITUATION for the rest of the flow. A caller that does send the user back through room selection wants it cleared, so a stale room type cannot leak if that step is skipped. I leave the choice to the caller with the boolean rather than fix one policy. If the value from the `setSituation` comment's example is kept, "ABC" stored as "abc", `restartFlow(NEXT, true)` leaves SITUATION "abc" in the next event. `restartFlow(NEXT, false)` makes it "", the same as before `setSituation` ever ran.

To stop the reset drifting from the starting values, I pull "none" and "" into two private constants, `NO_ERROR` and `NO_SITUATION`. Both the field initialisers and `restartFlow` use them. The values are the same strings as today, so a freshly built view model still reports ERROR "none" and an empty SITUATION. No analytics value changes unless a caller actually restarts a flow. The events keep exactly the same parameters in the same order, so nothing downstream of the analytics manager sees a new shape.

I also add `getRetryCount()`, next to the existing `getError()` and `getSituation()`. The count is the one piece of per-flow context with no getter. Without it, a test of the reset or a caller that wants to know whether a retry already happened would have to go through a logged event. It is read-only and changes nothing else.

Several comments become false once a reset exists, and I correct each of them. The class header now mentions `restartFlow`. It also says that `restartFlow` counts as running `setState` for the rule that state must be set before the getters. The `retryCount` field comment says it is raised only by `incrementRetryCount`, which stays true, but it now also says that `restartFlow` sets it back to 0. The `situation` and `error` comments get the same kind of addition. `incrementRetryCount` loses "Never reset" and says instead that the count builds up until the next restart. The comment above the completed event claims that the room type is included only if `setSituation` ran. That was already loose, because SITUATION is always present and just empty. I reword it to say the value is empty unless `setSituation` ran since construction or since a restart that cleared it.

Order inside `restartFlow` matters a little. The fields are reset before `setState` fires its notifications. An observer that reacts to the state change by reading the analytics getters then sees the new flow's values. None of the bound getters depend on those fields, so in practice only the state-derived values are re-read. Still, the order costs nothing and removes a possible surprise.

There are edge cases. Passing null as `initialState` behaves as `setState(null)` does today: state becomes null, and the next bound getter throws when it dereferences it. I keep that behaviour rather than add a guard, since `setState` does not guard either and the enum is always passed as a constant by the current callers. Calling `restartFlow` twice in a row is harmless, because every assignment is idempotent. Calling it in the middle of a flow is allowed and does what it says: whatever was gathered so far is dropped. That is why the method is explicit rather than hidden behind a state transition. The algorithm version and model are fixed per device and built in the constructor, so they are left alone.

Nothing that is called today changes. `setState`, `setSituation`, `setErrorCode`, `incrementRetryCount` and both report methods keep their signatures and behaviour. The binding still reads `getTitle3`, `getTextColor`, `getIcon` and `isActionEnabled` the same way. The activity does not have to call the new method, so the current single-run behaviour stays until it is wired into the path that starts a new calibration. That wiring belongs with the activity, not in this class.

A test should pin down the following. Call `incrementRetryCount` three times, call `setErrorCode` with a code that `fromCode` maps to null, then call `restartFlow(StepState.NEXT, true)`. `getRetryCount()` should then be 0, `getError()` "none", and `getSituation()` unchanged. A following `reportAbandoned` should log RETRY_COUNT 0 and ERROR "none". With `keepSituation` false, SITUATION should be the empty string. The test should also check that the four binding IDs are notified and that `getTitle3` reflects the new state's label.

@@ -3,8 +3,10 @@
  * setState picks a StepState, whose drawable, colour, label and actionable flag feed the bound
  * getters, and then notifies each of those bindings. setSituation, setErrorCode and
  * incrementRetryCount gather values that reportCompleted and reportAbandoned copy into
- * FLOW_COMPLETED or FLOW_ABANDONED events for the AnalyticsManager. setState must run before
- * getTitle3, getTextColor, getIcon or isActionEnabled, because state starts null and each of them
+ * FLOW_COMPLETED or FLOW_ABANDONED events for the AnalyticsManager. restartFlow clears the retry
+ * count and the last error, and optionally the situation, so that a repeated calibration reports
+ * only its own flow. setState (or restartFlow, which calls it) must run before getTitle3,
+ * getTextColor, getIcon or isActionEnabled, because state starts null and each of them
  * dereferences it.
  */
 package com.tortenor.db_subwoofers.roomeq.calibration;
@@ -39,20 +41,30 @@
     private final ResourceHelper colorResolver;
     private final AnalyticsManager analytics;
     private StepState state;
+    /**
+     * Error value reported while no error has been recorded in the current flow.
+     */
+    private static final String NO_ERROR = "none";
+    /**
+     * Situation value reported while no room type has been chosen in the current flow.
+     */
+    private static final String NO_SITUATION = "";
     private Context appContext;
     /**
-     * Starts at 0 and is raised only by incrementRetryCount. Only abandoned events report it.
+     * Starts at 0 and is raised only by incrementRetryCount. restartFlow sets it back to 0. Only
+     * abandoned events report it.
      */
     private int retryCount;
     /**
      * Stays empty until setSituation is called, so an event sent earlier carries an empty
-     * SITUATION value.
-     */
-    private String situation = "";
-    /**
-     * Holds "none" until setErrorCode replaces it. Only abandoned events report it.
-     */
-    private String error = "none";
+     * SITUATION value. restartFlow empties it again unless asked to keep it.
+     */
+    private String situation = NO_SITUATION;
+    /**
+     * Holds "none" until setErrorCode replaces it, and again after restartFlow. Only abandoned
+     * events report it.
+     */
+    private String error = NO_ERROR;
     private final String algorithmVersion;
     /**
      * Resolved once in the constructor, with an empty string passed as the default.
@@ -126,8 +138,8 @@
                 EventParameter.ParameterName.FREQUENCY_3,
         };
 
-        // Model, algorithm version and situation come from fields. The room type is included only
-        // if setSituation ran before this call.
+        // Model, algorithm version and situation come from fields. The situation is empty unless
+        // setSituation ran since construction or since a restartFlow that cleared it.
         AnalyticsEvent flowCompletedEvent = new AnalyticsEvent(AnalyticsEvent.EventComponent.ROOM_EQ,
                 AnalyticsEvent.EventAction.FLOW_COMPLETED,
                 new EventParameter<>(EventParameter.ParameterName.MODEL, model),
@@ -196,6 +208,28 @@
     }
 
     /**
+     * Starts a new calibration flow on this step.
+     *
+     * <p>Clears the retry count and the last error so that the next completed or abandoned event
+     * describes only the new flow, then moves the button to {@code initialState}. The room type
+     * chosen earlier can be kept, since a user who repeats the calibration usually stays in the
+     * same room; otherwise it is cleared and setSituation has to run again before the next report.
+     *
+     * @param initialState  State the step button shows once the flow restarts.
+     * @param keepSituation Whether the situation of the previous flow carries over.
+     */
+    public void restartFlow(StepState initialState, boolean keepSituation) {
+        // Reset the analytics context before notifying, so observers reacting to the state change
+        // already see the values of the new flow.
+        retryCount = 0;
+        error = NO_ERROR;
+        if (!keepSituation) {
+            situation = NO_SITUATION;
+        }
+        setState(initialState);
+    }
+
+    /**
      * Getter for the text color value.
      *
      * @return int representing color value of the step.
@@ -225,11 +259,20 @@
     }
 
     public void incrementRetryCount() {
-        // Never reset, so the count builds up over the whole life of this view model.
+        // Only restartFlow resets it, so the count builds up over the current flow.
         ++retryCount;
     }
 
     public String getError() {
         return error;
     }
+
+    /**
+     * Getter for the number of retries in the current flow.
+     *
+     * @return int counting incrementRetryCount calls since construction or the last restartFlow.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
 }
